The new-friend row decides by itself where every tap goes. The suggestion row and the request strip always open the suggestions screen, and the search entry always opens the local search. A screen that hosts the row cannot send pending requests somewhere else or show search in place. Hosts should be able to register one listener on the row, be told which of the three entries was tapped, and either take the tap over or leave it to the row. Without a listener, or when it declines, taps must behave as today. The search analytics event must still be logged for every search tap.

The row routes its taps in onClick, which switches on the id of the tapped view. Two of the cases, rl_new_friend_contact and ll_new_request, contain the same call to FriendSuggestionsActivity.start, and the third, rl_search, logs an event and then calls LocalSearchActivity.startSearchAll. Every destination is fixed inside the holder, so whoever puts the row on a screen has no say in it, and cannot even learn that the request strip rather than the suggestion row was touched.

A host can work around this today only by reaching into the public view fields and replacing a click listener. That is a poor contract: newFriendLayout is public, but the search row is looked up with findViewById and only given a listener, so a host would have to know its id as well. Replacing that listener would also silently drop the analytics event logged in the rl_search case. What is needed is a supported way to step in before the row opens anything.

I want a single listener with one method that receives the context and the entry, and returns whether the host has dealt with the tap. The boolean matters because a host will probably care about one entry only. With a plain void callback it would have to reproduce the default navigation for the other two, which puts knowledge of those activities in a second place. Returning false simply lets the row carry on.

For identifying the entry I prefer a small enum, SUGGESTIONS, REQUESTS and SEARCH, over passing the tapped view or its id. The ids belong to the layout, and a host comparing against them would break if the layout were rearranged. The enum also separates the suggestion row from the request strip by meaning, which is exactly the distinction that gets lost while both lead to the same screen. Three separate callback methods would work too, but they would force every host to implement all of them.

The listener is set through a setter and not through the constructor. RecentChatAdapter creates the holder with just the item view, and that call has to keep compiling and behaving as it does. Since the listener lives in a field of the holder, it stays in place when the row is rebound, so setting it once after creation is enough. Passing null removes it, and the field starts out as null, which means the default routing applies until someone opts in.

The one real decision is the search event. At present 01010300 is logged before the search screen opens, so each tap on the entry produces one event. I keep the logging ahead of the question to the host, unconditionally. If it moved inside the fallback branch, a host that shows search in place would make the event vanish for its taps, although the user did the same thing. The comment above that call has to say this, because it currently ties the event to opening the local search.

Take a tap on ll_new_request. Today it always ends in FriendSuggestionsActivity.start(context). With no listener it still does, as the check is false and the start call runs. With a listener that returns true for REQUESTS and false otherwise, that tap opens nothing from the row itself, while a tap on rl_new_friend_contact reports SUGGESTIONS, gets false back and opens the suggestions screen as before. For rl_search with a listener returning true, the event is logged and startSearchAll is not called.

A test should pin down the mapping from each of the three view ids to its entry, that the listener is asked exactly once per tap, and that true suppresses the navigation while false and a null listener leave it alone. It should also check that the search event is logged in all of these cases. The description at the top of the class needs a sentence about the listener, since it explains how taps are dispatched.

@@ -2,8 +2,9 @@
  * Holds the views of a list row with a contact-suggestion entry, a strip of pending friend
  * requests and a search entry, and routes taps on them. The constructor looks up every view once
  * and registers this holder as the click listener for three of them, so onClick dispatches on the
- * tapped view's id. The static getRequestFriends builds the list of pending requests and, while
- * doing so, deletes stored requests from users who are already friends.
+ * tapped view's id. A host can set an OnEntryClickListener to take over taps on single entries.
+ * The static getRequestFriends builds the list of pending requests and, while doing so, deletes
+ * stored requests from users who are already friends.
  */
 package com.syvitia.android.fenbevo.ui.chat.recent.holder;
 
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public final class NewFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** The three tappable entries of the row, as reported to an OnEntryClickListener. */
+    public enum Entry {
+        SUGGESTIONS, REQUESTS, SEARCH
+    }
+
+    /** Lets the host of the row decide what a tap on one of its entries does. */
+    public interface OnEntryClickListener {
+        /**
+         * Called before the row opens its own screen for the entry. Returns true when the host
+         * has dealt with the tap, false to let the row open its usual screen.
+         */
+        boolean onEntryClick(Context context, Entry entry);
+    }
+
+    // Null as long as no host wants to take over taps.
+    private OnEntryClickListener entryClickListener;
+
     public View newFriendLayout;
 
     private AvatarImageView suggestionAvatar;
@@ -81,6 +99,18 @@
     }
 
     /**
+     * Sets the listener that is asked first about every tap on an entry; null restores the
+     * default behaviour. It stays set when the row is bound again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    private boolean isTakenByHost(Context context, Entry entry) {
+        return entryClickListener != null && entryClickListener.onEntryClick(context, entry);
+    }
+
+    /**
      * Reads all stored friend requests and returns those whose sender is not yet a friend, in
      * their stored order. Requests from users who are already friends are deleted from the request
      * module inside the loop, so calling this method also changes stored data. The result is
@@ -109,19 +139,27 @@
         Context context = v.getContext();
         // A view reacts only if the constructor registered it and it has a case here.
         switch (v.getId()) {
-            // The suggestion row and the request strip both open the same suggestions screen.
+            // Unless the host takes the tap, the suggestion row and the request strip both open
+            // the same suggestions screen.
             case R.id.rl_new_friend_contact: {
-                FriendSuggestionsActivity.start(context);
+                if (!isTakenByHost(context, Entry.SUGGESTIONS)) {
+                    FriendSuggestionsActivity.start(context);
+                }
             }
             break;
             case R.id.ll_new_request: {
-                FriendSuggestionsActivity.start(context);
+                if (!isTakenByHost(context, Entry.REQUESTS)) {
+                    FriendSuggestionsActivity.start(context);
+                }
             }
             break;
             case R.id.rl_search: {
-                // Logs an analytics event before opening the search over all local data.
+                // Logs an analytics event for every tap, even if the host then handles it instead
+                // of the search over all local data.
                 IGGAgent.getInstance().onEvent("01010300");
-                LocalSearchActivity.startSearchAll(context);
+                if (!isTakenByHost(context, Entry.SEARCH)) {
+                    LocalSearchActivity.startSearchAll(context);
+                }
             }
             break;
         }
